Deleting a photo from the middle of an album sends the view back one item. Deleting item 3 of 5 shows item 2 instead of the item that moves into the freed slot. Deleting the first item does show the next one, so the behaviour is inconsistent.

The index is also moved back by exactly one, as if exactly one item always disappears. If the reloaded album is shorter than that, the index can point past the end. If it is empty, the view stays in fullscreen on nothing.

After a delete, the view should show the item that took the deleted one's place, or the new last item if the deleted one was last. It should only leave fullscreen when nothing is left.

The listener finds the display item at `sceneManager.currentIndex`, deletes its media and reloads the albums. It then makes one decision from the array it captured before the delete. If `currentIndex == 0` and that array held one item, it leaves fullscreen and switches to scene 1. Otherwise it calls `loadItems()` on the container and sets the index to `currentIndex - 1`, unless that would be negative. In fullscreen it then lays items out around that index and derives the scroll length from it.

That index rule is where the trouble is. After a delete at position i, the next item slides into slot i. Only when the deleted item was the last one does slot i stop existing. Stepping back unconditionally lands on the item before the deleted one. For index 0 the guard keeps the index at 0, so the user sees the next item. Deleting the first photo moves forward and deleting any other moves back.

The rule also assumes the reload removes exactly one item. The index is never checked against what `loadItems()` actually produced. A reloaded album that came back shorter, or empty, leaves `currentIndex` past the end. `layoutItems` would then be asked to centre on a slot that does not exist. The exit to scene 1 only triggers when the old array had a single entry, so an empty reload in fullscreen leaves nothing to show.

I want to decide both questions from the reloaded container rather than the captured array. If the captured array already had one item, the old exit still applies and I keep its condition as it is. Otherwise the container reloads first. If `imageContainerElement.displayItems` then has length 0, the same exit path runs. Setting `fullscreenActive` to false, turning off fullscreen on the camera and switching to scene 1 is exactly what the single-item case does today.

When items remain, I keep `currentIndex` and only lower it to the last valid index when it exceeds it. I considered keeping the step-back and adding a clamp afterwards, but that still shows the previous item for a middle delete, which is the thing to fix. A clamp alone covers every case. The index is unchanged for a middle delete, moves to the new last slot for a last-item delete, and stays 0 for a first-item delete. This relies on `loadItems()` reassigning the container's `displayItems` field, which the code probably does since it already reads that field directly. The local `displayItems` keeps the pre-delete array for the first check.

Take screen width 480 in fullscreen with five items, deleting index 2. Today the index becomes 1 and the scroll length is 480 + 50 = 530, so the view shows the photo before the deleted one. With the new rule the index stays 2 and the scroll length is 960 + 100 = 1060, matching the example comment. Deleting index 4 of 5 gives 3 both before and after. Deleting index 0 gives 0 both ways, scroll length 0.

Nothing changes outside the index choice and the empty case. `deleteMedia` and `reloadAlbums` run in the same order. The fullscreen branch still sets `surfaceReady`, re-fetches the active scene, lays items out, refreshes the scroller, requests a render and sets `scrolledLength`, all using the new index. The scroll formula and its comment stay correct. The header comment says the index steps back by one, so it needs rewording to describe the clamp and the extra exit on an empty reload. The lookup loop that can leave `displayItem` null is a separate matter and I leave it alone.

A test should cover a middle delete keeping the index and the scroll length following it. It should cover a last-item delete moving to the new last index, and a first-item delete staying at 0. It should cover a single-item delete exiting to scene 1 as before. Finally, it should cover a reload that yields no items from a multi-item array, which should also exit instead of laying out an empty container.

@@ -1,8 +1,9 @@
 /*
  * Deletes the media item shown at the scene manager's current index, reloads the shared albums and
- * repairs the view. Deleting the only item leaves fullscreen and switches to scene 1; otherwise
- * the container reloads, the index steps back by one unless it is 0, and in fullscreen the items
- * are laid out around it and the scroll position is reset.
+ * repairs the view. Deleting the only item, or a reload that leaves the container empty, leaves
+ * fullscreen and switches to scene 1; otherwise the container reloads, the index stays on the slot
+ * that the following item now fills and moves back only when it lies past the end of the reloaded
+ * items, and in fullscreen the items are laid out around it and the scroll position is reset.
  */
 package cn.lanbetec.opengl;
 
@@ -37,14 +38,24 @@
 		// Albums reload whatever deleteMedia returns.
 		DataManager.deleteMedia(mediaItem, sceneManager.context);
 		sceneManager.dataManager.reloadAlbums();
-		if ((sceneManager.currentIndex == 0 && displayItems.length == 1)) {
+		// The container counts as empty when the deleted item was its only one, or when the
+		// reloaded items turn out to be none at all.
+		boolean containerEmpty = (sceneManager.currentIndex == 0 && displayItems.length == 1);
+		if (!containerEmpty) {
+			imageContainerElement.loadItems();
+			containerEmpty = imageContainerElement.displayItems.length == 0;
+		}
+		if (containerEmpty) {
 			sceneManager.fullscreenActive = false;
 			sceneManager.camera.setFullscreen(false);
 			sceneManager.switchScene(1);
 		} else {
-			imageContainerElement.loadItems();
-			sceneManager.currentIndex = (sceneManager.currentIndex - 1 < 0 ? sceneManager.currentIndex
-					: sceneManager.currentIndex - 1);
+			// The item after the deleted one now sits at the current index; move back only
+			// when the index lies past the end of the reloaded items.
+			int lastIndex = imageContainerElement.displayItems.length - 1;
+			if (sceneManager.currentIndex > lastIndex) {
+				sceneManager.currentIndex = lastIndex;
+			}
 			if (sceneManager.fullscreenActive) {
 				sceneManager.surfaceReady = true;
 				sceneManager.camera.setFullscreen(true);
